The widget keeps showing a stop time after that time has passed. It hides the time only when the stored end time is 0. An end time in the past still prints as if a timer were running. Also, nothing is sure to redraw the widget when the stop time comes, so a stale "07 : 05" can stay on the home screen long after the music stopped.

Once the stop time has passed, the widget should hide it, just as it does when no timer is set. The widget should also refresh on its own around the stop time, without waiting for some other event.

Today `onUpdate` reads `Utils.getEndTime(context)`. It makes the stop time text INVISIBLE only when the value equals 0. Any other value goes through a Calendar and becomes "HH : MM", and the view is made VISIBLE. There is no comparison with the current time. So the widget cannot tell a timer that is running from one whose end time has already gone by. Redraws happen only on the system's periodic widget update or on the `widget_update` broadcast. Neither of those is tied to the stop time itself.

This shows up in two ways. First, if the stored end time is in the past when a redraw happens, the old time is printed. Second, even if the timer code clears the end time or sends a broadcast, nothing guarantees a redraw at the moment the time passes. The widget can sit showing a time that no longer means anything until the next periodic update, which may be hours away.

Take an example. The clock reads 07:10 and the end time is today at 07:05. The current lines print "07 : 05" and leave it visible. With the change, `endTime <= System.currentTimeMillis()` is true, so the text is hidden, the same as the no-timer case. Now take an end time of 07:30 with the clock at 07:10. Both versions print "07 : 30". The new version also asks for a redraw at 07:30. When that redraw runs, the same comparison hides the time.

For the refresh I use the platform AlarmManager. It sends the same `widget_update` action that `onReceive` already handles, so no new code path is needed to redraw. The intent is explicit, aimed at `MusicWidgetProvider` itself, so the manifest filter does not matter for delivery. The action string stays exactly as it is, because MusicTimerService and MusicAppService probably send that literal value. I only lift it into a private constant so the receiver check and the alarm intent cannot drift apart. I use `AlarmManager.RTC` with plain `set`, not a wakeup or exact alarm. A widget redraw does not justify waking the device, and exact alarms need extra permissions on newer platforms. An inexact alarm only ever fires at or after the requested time, never before. So when it fires, `<=` against the current time always holds and the time gets hidden.

Other options are weaker. Polling with the periodic widget update would be coarse and would cost battery. Relying on MusicTimerService to send the broadcast at the right moment puts this widget's display correctness into another class, which may well already do it, but this file cannot count on that. Making the view hide itself through a Chronometer-style countdown would change the layout, which is out of scope.

Both PendingIntents, the one for scheduling and the one for cancelling, are built by the same helper. They have request code 0 and the same explicit intent, so they match. Scheduling again just replaces the earlier alarm. When no timer is set, or the end time has passed, I cancel any pending alarm. That way a cancelled timer does not trigger a pointless redraw later. I also override `onDisabled` to cancel the alarm when the last widget is removed. The flags stay `FLAG_IMMUTABLE`, as on the click intent, with `FLAG_UPDATE_CURRENT` added.

There are some edge cases. An end time far ahead, such as the next day, still schedules fine. The displayed hour and minute do not change. An end time exactly equal to now counts as passed. `super.onReceive` ignores our custom action, so the alarm broadcast reaches only the existing branch. That branch looks up all ids and redraws them together. The title, artist, album art, click intent and `startService` call are untouched.

A test should place a widget, as the existing widget test does. It should set an end time a minute in the past and check that the stop time view is INVISIBLE. It should then set an end time in the future and check that the text reads "HH : MM" and that one alarm is scheduled at that time. Firing that alarm after moving the clock past it should hide the text. Setting the end time to 0 should leave no alarm scheduled.

@@ -7,6 +7,7 @@
  */
 package com.ixtatix.MusicTimerWidget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -25,11 +26,14 @@
  */
 public class MusicWidgetProvider extends AppWidgetProvider {
 
+	// Sent by MusicTimerService and MusicAppService, and by the stop time alarm set below.
+	private static final String ACTION_WIDGET_UPDATE = "com.ican.MusicTimerWidget.widget_update";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// super still dispatches the standard widget actions, which reach onUpdate on their own.
 		super.onReceive(context, intent);
-		if("com.ican.MusicTimerWidget.widget_update".equals(intent.getAction())) {
+		if(ACTION_WIDGET_UPDATE.equals(intent.getAction())) {
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			// The broadcast carries no widget ids, so all instances of this provider are looked up
 			// and redrawn.
@@ -53,10 +57,15 @@
 			views.setImageViewUri(R.id.widget_album_art, Uri.parse("content://media/external/audio/albumart/" + albumId));
 		}
 		long endTime = Utils.getEndTime(context);
-		// 0 means no timer is set; INVISIBLE hides the text but keeps its space in the layout.
-		if(endTime == 0) {
+		// 0 means no timer is set, and an end time that has already passed belongs to a timer
+		// that is over; either way INVISIBLE hides the text but keeps its space in the layout.
+		if(endTime == 0 || endTime <= System.currentTimeMillis()) {
 			views.setViewVisibility(R.id.widget_stop_time, View.INVISIBLE);
+			cancelStopTimeRefresh(context);
 		} else {
+			// Nothing else is sure to redraw the widget when the stop time passes, so ask for one
+			// then; that onUpdate finds the end time passed and hides it.
+			scheduleStopTimeRefresh(context, endTime);
 			Calendar endCalendar = Calendar.getInstance();
 			endCalendar.setTimeInMillis(endTime);
 			// The tests expect an end time at local 07:05 to read "07 : 05".
@@ -68,4 +77,29 @@
 		// The same views go to every id, so all instances show the same content.
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// The last widget is gone, so nothing is left to redraw at the stop time.
+		cancelStopTimeRefresh(context);
+	}
+
+	private static PendingIntent stopTimeRefreshIntent(Context context) {
+		Intent intent = new Intent(context, MusicWidgetProvider.class);
+		intent.setAction(ACTION_WIDGET_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static void scheduleStopTimeRefresh(Context context, long endTime) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC does not wake the device; a widget redraw can wait until it is awake again.
+		// The PendingIntent is always the same, so this replaces any earlier alarm.
+		alarmManager.set(AlarmManager.RTC, endTime, stopTimeRefreshIntent(context));
+	}
+
+	private static void cancelStopTimeRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(stopTimeRefreshIntent(context));
+	}
 }
